The resend countdown on the SMS code screen is kept only in static fields, so it is lost whenever Android kills and recreates the app's process. A user who leaves the screen mid-countdown and comes back finds the countdown gone and can request another code at once. The running countdown should survive process recreation and resume with the time that is really left. Restoring must also never give back more time than was left, even if the device clock is set back while the screen is away.

Today the countdown lives in two public static fields, `countdown` and `lastSendTime`. `onDestroyView` stamps `lastSendTime` with the wall clock and cancels the timer. When a new view is built, `restoreCountdown` takes the seconds since that stamp and subtracts them from `countdown`. If the countdown was below 60 and more than one second would remain, it resumes the timer. Otherwise it sets the countdown back to 60. This works while the process stays alive, because static fields outlive fragment instances and views.

The gap is process death. When Android reclaims a backgrounded app and the user later returns, the fragment is rebuilt from its saved instance state. The class is loaded fresh, though, so `countdown` is 60 again and `lastSendTime` is 0. `restoreCountdown` sees `countdown < 60` as false and resets to 60, and the countdown the user was waiting on is simply gone. The file saves nothing of it, and its empty `onCreate` override ignores the bundle it receives.

Take a countdown at 40 that is running when the app goes to the background. The process is killed and the user returns 15 seconds later. Under the present lines `countdown` is 60, so no timer starts and the screen behaves as if no code had been sent. Under the new lines `onSaveInstanceState` has stored 40 together with the time of saving. `onCreate` puts both back into the static fields, `restoreCountdown` finds 15 seconds elapsed, and 40 − 15 = 25 is above 1. So `countdown` becomes 25 and `startCountdown` resumes the timer.

I want to restore into the static fields, not teach `restoreCountdown` to read the bundle itself. The static fields are the shared truth for this countdown. The tick task decrements `CheckSMSCodeFragment.countdown` directly and sets it back to 60 when it drops below 0, and the tick runnable reads the same field to draw the progress. Once the saved values are back in `countdown` and `lastSendTime`, the existing elapsed-time arithmetic and the "more than 1 left" rule apply unchanged. A separate code path for the bundle case would duplicate that rule.

I also do the restoring in `onCreate`, not `onCreateView`. A fragment recreated after process death may still sit on the back stack with no view. Its saved state arrives in `onCreate` in every case, but I would not want to rely on the same bundle still reaching `onCreateView` when the view is built much later. Putting the values into the statics as soon as the instance exists avoids that question.

The restore must not override a countdown that belongs to the living process. After an ordinary configuration change the statics are intact, and the bundle holds a snapshot taken a moment earlier. So the restore only runs when `countdown` is exactly 60. At that value the fields either never held a running countdown or were reset along with the process. A bundle countdown of 60 or below 1, or a missing save time, is ignored. A stale bundle does little harm either way, because its save time is kept with it and the elapsed seconds are measured from then. An old snapshot therefore mostly restores as already expired and resets to 60.

Saving needs care about which moment goes with the stored count. While the view exists the timer is ticking, so the current count pairs with the current time. But `onSaveInstanceState` can also run after `onDestroyView`, for example when the fragment is on the back stack and the activity saves its state. At that point the timer was cancelled and `countdown` froze at the moment the view went away. Pairing it with "now" would drop the time since then. The matching stamp is `lastSendTime`, which `onDestroyView` just wrote.

To tell the two cases apart I make `onDestroyView` set `timer` to null after cancelling it, so a non-null `timer` means a view with a live countdown. `startCountdown` already guards with `timer != null` before cancelling, so a null field there is harmless. Nothing outside the class touches `timer` as far as I know of the program. I only save when `countdown < 60`, since 60 means nothing is running or the tick task already ran out and reset it. A timer that is still scheduled with `countdown` back at 60 is therefore not saved, which is right.

The restore path raises a second weakness. The elapsed time is wall-clock based and can be negative if the clock is set back while the view is away. That is more likely over the long spans a process-death restore can cover. Under the present lines, a countdown left at 50, a clock moved back ten minutes and a return 20 seconds later give −580000 ms, so `seconds` is −580. Then 50 − (−580) = 630 is above 1, `countdown` becomes 630, and the progress computed as `countdown * (100f / 60)` comes out at 1050. Under the new lines the elapsed span is floored at 0, so `seconds` is 0, the countdown stays at 50 and the timer resumes. Nothing beyond what was left when the view went away is ever handed back.

I put that arithmetic into a small static helper returning whole seconds since a stamp, with the wall clock read by another helper. The same "now" then feeds `onDestroyView`, the save, and the elapsed computation, and `Calendar` stays the single source of time as before. I keep the wall clock rather than switching to a monotonic one. `lastSendTime` is public and keeps its meaning as a wall-clock stamp, and the floor at zero covers the clock being moved back. Otherwise the cast to `int` and the division by 1000 behave as before. With `lastSendTime` at 0 the result is still a huge number of seconds, so a never-started countdown resets as it does today.

The bundle keys are private constants and exist only in this class's saved state. No server format or shared setting depends on them. `countdown` and `lastSendTime` keep their names and types, and the lines that read and reset `countdown` from the tick task and runnable keep working as before. The click handling and the rule that sending is left to the listener are untouched.

Comments need to follow. The file header should say that a running countdown is also kept in the saved instance state. The doc on `lastSendTime` should say that a restored countdown sets it to the time the state was saved. The comment in `restoreCountdown` should say that the elapsed seconds may also be measured from that saved time. The comment in `onDestroyView` stays true as written.

A test should pin down several things. First, a process-death round trip: save with `countdown` at 40, reset the statics to 60 and 0, recreate with the bundle 15 seconds later, and expect 25 and a running timer. Second, a save after `onDestroyView` stores `lastSendTime` and not the later save time. Third, a bundle is ignored while the statics hold a countdown below 60. Fourth, a save time in the future relative to the current clock leaves the count unchanged rather than raising it. Fifth, a restored count that has fully elapsed resets to 60.

One edge I accept is that the statics are shared by all instances. If an old instance on the back stack saves its state while a newer instance's view is running the timer, the `timer` check on the old instance sees its own null timer. It would then pair the live count with the older stamp and likely undercount, expiring the countdown early rather than extending it. That errs on the side the screen already tolerates, and such stacking of this screen is probably rare.

@@ -1,8 +1,9 @@
 /*
  * SMS code entry screen with a resend countdown that outlives the view. The countdown and the time
  * the view was last destroyed are static fields. A new view uses them to work out the seconds gone
- * by, then either resumes the timer or resets the countdown to 60. Clicks go to the listener as a
- * resend request or as the typed code.
+ * by, then either resumes the timer or resets the countdown to 60. The static fields start over when
+ * the process is recreated, so a running countdown is also kept in the saved instance state and put
+ * back from there. Clicks go to the listener as a resend request or as the typed code.
  */
 package com.fenmetor.fragment;
 
@@ -53,15 +54,37 @@
 	}
 
 	/**
-	 * Set in onDestroyView, not when a code is sent, and it starts at 0.
+	 * Set in onDestroyView, not when a code is sent, and it starts at 0. A countdown put back from
+	 * the saved instance state sets it to the time that state was saved.
 	 */
 	public static long lastSendTime;
 	public static int countdown = 60;
 	Timer timer;
 
+	// Keys for the countdown kept in the saved instance state.
+	private static final String STATE_COUNTDOWN = "sms_countdown";
+	private static final String STATE_COUNTDOWN_AT = "sms_countdown_at";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoreSavedCountdown(savedInstanceState);
+	}
+
+	/**
+	 * Puts a countdown kept in the saved instance state back into the static fields. A countdown
+	 * still below 60 in the static fields belongs to this process and is left alone; at 60 the
+	 * fields either never held a running countdown or were reset along with the process.
+	 */
+	private void restoreSavedCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null || countdown < 60)
+			return;
+		int saved = savedInstanceState.getInt(STATE_COUNTDOWN, 60);
+		long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_AT, 0);
+		if (saved < 60 && saved > 0 && savedAt > 0) {
+			countdown = saved;
+			lastSendTime = savedAt;
+		}
 	}
 
 	@Override
@@ -76,9 +99,10 @@
 	}
 
 	private void restoreCountdown() {
-		// Seconds since the view was last destroyed: a countdown left at 50 with 20 seconds elapsed
-		// leaves 30, and the timer resumes. A countdown at 60 never started, so none resumes.
-		int seconds = (int) ((Calendar.getInstance().getTimeInMillis() - lastSendTime) / 1000);
+		// Seconds since the view was last destroyed, or since the saved state it was put back from
+		// was written: a countdown left at 50 with 20 seconds elapsed leaves 30, and the timer
+		// resumes. A countdown at 60 never started, so none resumes.
+		int seconds = elapsedSeconds(lastSendTime);
 		// A countdown at 5 with 4 seconds gone would leave 1, which is not above 1, so it resets
 		// to 60 instead.
 		if (countdown < 60 && countdown - seconds > 1) {
@@ -90,6 +114,21 @@
 		// The number shown is AppState.token, masked.
 		phoneTv.setText(StringUtils.maskPhone(AppState.token));
 		codeEt.addTextChangedListener(codeWatcher);
+	}
+
+	/**
+	 * Whole seconds from since to now. A clock set back between the two would give a negative
+	 * span and add time to the countdown, so no less than 0 is returned.
+	 */
+	private static int elapsedSeconds(long since) {
+		long elapsed = now() - since;
+		if (elapsed < 0)
+			return 0;
+		return (int) (elapsed / 1000);
+	}
+
+	private static long now() {
+		return Calendar.getInstance().getTimeInMillis();
 	}
 
 	private TimerTask newCountdownTask() {
@@ -110,13 +149,28 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; 60 means none was started or it already ran out.
+		if (countdown < 60) {
+			outState.putInt(STATE_COUNTDOWN, countdown);
+			// With the view gone the countdown stopped when the view was destroyed, so that moment
+			// is kept instead of the present one.
+			outState.putLong(STATE_COUNTDOWN_AT, timer != null ? now() : lastSendTime);
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		ButterKnife.unbind(this);
 		// Recorded here so the next view can subtract the time spent away.
-		lastSendTime = Calendar.getInstance().getTimeInMillis();
-		if (timer != null)
+		lastSendTime = now();
+		// A null timer tells onSaveInstanceState that the countdown is no longer ticking.
+		if (timer != null) {
 			timer.cancel();
+			timer = null;
+		}
 	}
 
 	@OnClick({ R.id.cs_getcode, R.id.cs_btn_sure })
